When two record config loads overlap, the one that finishes last determines the published config, even if it was started first. A user who moves from one meeting to another can end up with the first meeting's share settings. Observers should only receive the config from the most recently started load. Every load must still report its own success or failure, so that progress indicators finish.

Today `loadRecordConfig` starts `fetchRecordConfig`, and its `onSuccess` calls `configResult.postValue(result?.data)` unconditionally. Nothing links a response to the order in which the loads were started, and the header comment admits that overlapping calls each post whenever they finish. The sharing dialog obtains this view model with the activity as its owner, so one `configResult` serves every meeting opened from that activity. A slow response for an earlier meeting can therefore replace the config of the current one, and a later save would probably start from the wrong switches.

Suppose a load for "m1" starts, then a load for "m2", and "m2" answers first. Under the present lines `configResult` receives the data for "m2" and then the data for "m1", and it stays on "m1". With a number assigned to each load, "m1" gets 1 and "m2" gets 2. The response for "m2" matches `latestConfigRequest` and is posted, while the response for "m1" compares 1 with 2 and is not. If the responses arrive in starting order, the final value is "m2" in both versions, but the outdated "m1" value is no longer posted along the way.

Comparing meeting ids would be a simpler check, but it misses two loads of the same meeting, where an older response can still overwrite a fresher one. Cancelling the earlier request would need a handle that this call does not use. A request number covers both situations and leaves the signature of `loadRecordConfig` alone. The SDK may call back on any thread, so a bare comparison would leave a gap: an old response could pass the check, pause while a newer load starts and posts, and then post its own value last. Taking the number and doing the check together with the post under one lock closes that gap. The lock is held only briefly, because `postValue` just schedules delivery to observers.

An outdated response still calls `onSucceeded`. The caller has already had `onRequestBegin` for that load and probably shows a progress state that needs a matching end, so staying silent would trade one bug for another. One consequence is worth accepting: if the newest load fails, an older success that arrives afterwards is not published, and `configResult` keeps its previous value. Showing the config of a superseded load would be the very fault I am fixing. A null response from the newest load still posts null, as it does now. The header comment and the comment on `configResult` have to describe the new rule. Share calls keep posting every result and settings calls every non-null result, and the header should say that overlapping ones each still post.

A test should capture the two callbacks, complete them in reverse order, and check that `configResult` holds the second load's data and that `onSucceeded` ran for both. It should also complete them in starting order, and cover a failed newest load followed by a late success of the older one.

@@ -4,7 +4,9 @@
  * MediatorLiveData. Every method first calls onRequestBegin synchronously and then starts the
  * request. On success it posts to its LiveData and calls onSucceeded. On error it only calls
  * onFailed, so the LiveData keeps its previous value. Nothing here cancels or de-duplicates
- * requests, so overlapping calls each post their result whenever they finish.
+ * requests. When config loads overlap, only the most recently started one may post its result,
+ * although each of them still calls onSucceeded or onFailed. Overlapping share and settings calls
+ * each post their result whenever they finish.
  */
 package com.qualatec.ultrameeting.meetingrecord.viewmodel
 
@@ -20,10 +22,19 @@
 class MeetingSharingViewModel : ViewModel() {
     /**
      * Holds only the data part of the config response, and becomes null when either the response
-     * or its data is null. Because the value arrives via postValue, observers may see it after
-     * onSucceeded has already run.
+     * or its data is null. A response that a newer load has superseded is not published here.
+     * Because the value arrives via postValue, observers may see it after onSucceeded has already
+     * run.
      */
     val configResult = MediatorLiveData<UltraMeetRecordGetConfigResult?>()
+
+    // Makes checking the request number and posting the config one step, since the SDK may call
+    // back on any thread.
+    private val configRequestLock = Any()
+
+    // Number of the most recently started config load, guarded by configRequestLock.
+    private var latestConfigRequest = 0
+
     /**
      * Updated only when the settings call succeeds with a non-null result.
      */
@@ -41,6 +52,7 @@
         onFailed: (() -> Unit)? = null
     ) {
         onRequestBegin?.invoke()
+        val requestNumber = synchronized(configRequestLock) { ++latestConfigRequest }
         SdkFacade.syncManager.fetchRecordConfig(
             meetingId,
             isNewVersion,
@@ -49,7 +61,12 @@
                 override fun onSuccess(result: Result<UltraMeetRecordGetConfigResult>?) {
                     // postValue delivers to observers on the main thread, whatever thread the SDK
                     // calls back on.
-                    configResult.postValue(result?.data)
+                    synchronized(configRequestLock) {
+                        if (requestNumber == latestConfigRequest) {
+                            configResult.postValue(result?.data)
+                        }
+                    }
+                    // Runs for a superseded load too, so that every onRequestBegin is matched.
                     onSucceeded?.invoke()
                 }
 
